When a link is sent off for share wording, it should carry zzfrom=LinkCopy unless it already has a zzfrom parameter. Today the tag is skipped whenever those letters appear anywhere in the URL: in the path, in a longer parameter name, or inside another parameter's value such as a search keyword or an embedded address. Such links go out with no origin marker, so they can't be recognised as copied links. Only a real parameter named zzfrom should count. Links that already have one, with or without a value, including in a query behind the '#', must still go out unchanged.

The decision whether to tag a link sits in getParams, and it rests on a single test: longUrl.contains("zzfrom"). If that is false, UriUtil.addUrlParams puts zzfrom=LinkCopy on the URL; if it is true, the URL goes into the map under longurl as it came. The intent is clearly to avoid tagging a link twice, but the test asks a different question. It asks whether six letters occur somewhere in the text, not whether the URL has a parameter of that name.

The two questions give different answers for quite ordinary links. Take a URL ending in /search?keyword=zzfrom. Under the present lines contains returns true, so longurl is that URL without any marker. The same happens with /zzfrom/item?id=1, where the letters are in the path, with /item?zzfromid=7, where they start a longer name, and with a link that embeds another address, percent-encoded, whose own query has a zzfrom. In none of these does the outer link say where it came from, yet all of them are treated as if it did. The failure is silent: the request goes out normally, and only the marker is absent.

What I want is a check on parameter names. The part after the first '?' is cut at each '&', the name of each piece is what stands before its first '=', and that name has to equal zzfrom exactly. With /search?keyword=zzfrom the only name is keyword, so the check says no and addUrlParams is called with zzfrom=LinkCopy. With /item?id=1&zzfrom=home the names are id and zzfrom, so the check says yes and the link is sent as it is, just as today.

A cheaper repair would be to look for "zzfrom=" or for "&zzfrom=" and "?zzfrom=". The first still matches myzzfrom=1. The second handles that, but it is fooled by an unencoded address inside a value, as in /jump?url=/item?zzfrom=home, where the '?' before the name belongs to the inner address. Splitting on '&' after the first '?' reads that piece as a parameter called url, which is how the outer link should be read. The pair of substrings would also miss a bare zzfrom with no equals sign, which the present check does recognise.

I also considered android.net.Uri and its query helpers, since this is Android code. They would deal with the ordinary query, but they do not look for parameters inside a fragment, and asking an opaque URI for its parameter names throws. The source URL is only checked for being non-empty before this point, so I prefer plain string handling that accepts any text and simply answers yes or no. Two short private methods are enough for that.

The fragment deserves its own thought. Pages that route on the hash keep their parameters behind the '#', for example /#/item?id=1&zzfrom=home. The present check finds the name there and leaves the link alone. If I looked only at the query before the '#', such a link would gain a second marker, which would be a new defect for links that work now. So the URL is divided at the first '#', and the same name check runs on both halves. A fragment without a '?' has no parameters and counts as not carrying the tag.

A few smaller cases follow from the same rule. A parameter present without a value, either zzfrom= or a lone zzfrom, still counts as present, because the name matches and the link's author evidently put it there. A URL with no '?' in either half has no parameters and gets tagged, even if the letters are in its path. The comparison stays case-sensitive, as contains is, and a percent-encoded spelling of the name is not recognised, which is also true today.

How the tag is attached does not change. The call to UriUtil.addUrlParams receives the same text, zzfrom=LinkCopy, now built from a constant for the name so that the check and the tag cannot drift apart. More links will reach that call than before, including ones that hold an embedded address, so it is worth confirming that it copes with a '?' inside a value; it probably already meets such links whenever they do not contain the letters.

Two comments describe the old behaviour and would become false. The one above the check says outright that a URL with the letters in its path or any parameter is sent unchanged, and the header says the tag is left off when the URL already mentions zzfrom. Both need to speak of a parameter of that name instead. The rest of the header, about the endpoint, the queue and what gets copied, is unaffected.

A test should pin the longurl value for each group. Tagged: the letters in the path, in a longer name such as zzfromid or myzzfrom, as a value, and in an embedded address. Unchanged: zzfrom first in the query, zzfrom after another parameter, zzfrom with an empty value or none, and zzfrom in a query behind the '#'. A plain link without the letters belongs there too, to show that the ordinary case still gets its marker exactly once.

@@ -1,6 +1,7 @@
 /*
  * Requests shareable text for a long URL and copies the outcome to the clipboard. getParams tags
- * the URL with a zzfrom=LinkCopy parameter unless it already mentions zzfrom. The URL is then sent
+ * the URL with a zzfrom=LinkCopy parameter unless it already has a parameter named zzfrom; the same
+ * letters in its path, in a longer name or in a value do not count. The URL is then sent
  * as longurl to a fixed HTTPS endpoint through the event's Volley queue, or a new one when the
  * event has none. On success the share wording is copied. When the response object is null, the
  * request errors or the server reports a failure, the original long URL is copied instead. Each
@@ -34,6 +35,11 @@
      */
     private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "getmsharecommon";
 
+    /**
+     * Name of the parameter that tells where a link comes from.
+     */
+    private static final String FROM_PARAM = "zzfrom";
+
     private Map<String, String> getParams(GetShareLinkEvent event) {
 		if (Wormhole.check(2014507545)) {
 			Wormhole.hook("52dfa3dbf6867fe2d4aed6d553df849f");
@@ -45,15 +51,47 @@
         if (null != event) {
             String longUrl = event.getSrcLongUrl();
             if (!TextUtils.isEmpty(longUrl)) {
-                // The check looks for zzfrom anywhere in the string, so a URL containing it in its
-                // path or in any parameter is sent unchanged.
-                if (!longUrl.contains("zzfrom")) {
-                    longUrl = UriUtil.addUrlParams(longUrl, "zzfrom=LinkCopy");
+                // Only a parameter with exactly this name keeps the URL unchanged. The same letters
+                // in the path or in the value of another parameter do not.
+                if (!hasFromParam(longUrl)) {
+                    longUrl = UriUtil.addUrlParams(longUrl, FROM_PARAM + "=LinkCopy");
                 }
                 map.put("longurl", longUrl);
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether the URL already has a zzfrom parameter, with or without a value. Pages that
+     * route on the hash keep their parameters behind the '#', so both sides of it are searched.
+     */
+    private static boolean hasFromParam(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return queryHasFromParam(url);
+        }
+        return queryHasFromParam(url.substring(0, hashIndex))
+                || queryHasFromParam(url.substring(hashIndex + 1));
+    }
+
+    /**
+     * Compares the parameter names after the first '?' of the given part of a URL. A later '?'
+     * belongs to a value, for example to an address passed on as a parameter.
+     */
+    private static boolean queryHasFromParam(String urlPart) {
+        int queryIndex = urlPart.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String param : urlPart.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            if (FROM_PARAM.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEventBackgroundThread(final GetShareLinkEvent event) {
